The adapter tests cover only the happiest paths. Signal collection is checked once, with a mix of known formats and one missing format. Nothing checks the case where every placement fails, or that the agent in each query really follows the version the adapter was built with. Failed loads are only checked alongside successful ones. Banner checks look at one size and one layout, and would not notice a second view ending up in the layout. I want these cases pinned down so that regressions in query building, failure reporting and banner placement show up in the tests.

Today the signal test builds a LinkedHashMap of three placements, calls getSignals with a lambda that appends the queries map and the failures map to a list, idles the main looper and compares the list with two expected maps. The collect-then-idle pattern is written inline. Any further signal case would repeat the same lambda, list and idle call, so I want that pattern in one place before adding more cases.

I will add a small instance helper, signalsOf, that takes the adapter to call and the placement map. It runs getSignals with the test's context and the same two-step lambda, idles, and returns the collected list. It takes the adapter as a parameter rather than always using the field. That lets one of the new cases use a second adapter built with a different version string. The existing signal test then just asserts on signalsOf(adapter, placements). Its expected value stays exactly as it is, so that check is not loosened.

The first gap is a request where no placement has a format. The existing comments state that a placement with a null format ends up as a failure with the message "no ad format", and that it appears only among the failures. With two such placements, "unknown-1" and "unknown-2", the expected answer is an empty queries map followed by a failures map with both keys mapped to "no ad format". This matters because code that builds the queries map lazily, or that skips the callback when nothing succeeded, could break exactly this case. The current mixed test would not notice.

The second gap is the version. The field comment says "3.2" shows up in every query as signal-adapter-3.2, but every assertion uses that one adapter. A hard-coded agent string would pass all current tests. So I will build a second ScarAdapter with recorder and "4.0", ask it for one interstitial placement "inter-1", and expect "INTERSTITIAL:signal-adapter-4.0" in the queries and an empty failures map. Under the present test, with the fixed "3.2" adapter, the query is "INTERSTITIAL:signal-adapter-3.2". The new case requires that the suffix follows the constructor argument. Reusing the shared recorder for the second adapter is harmless here. Signals never call onAdLoaded, which is the only Recorder method that reads the adapter field.

For loads, the existing test issues two good requests and then two with empty unit ids. It then checks the combined event list and that b ends up with the two good keys. That does show that failures are not stored, but only in combination. I will add a test that issues only the two bad requests: d with key "r-bad" and f with key "f-bad", both with an empty unit id. The expected events are the same four strings in the same order as in the mixed test: the listener's "failed: empty ad unit id" followed by the handler's error with the ad key, once for each request. After that, b must be empty. The request arguments are copied from the existing bad requests, including "bid" as the third argument for f, so the case differs from the mixed test only in having no successful loads around it.

The banner test currently reads the layout's first child and checks its layout params against 320 and 50. Taking child 0 without checking the count means the test would still pass if the adapter added two views, or re-added the banner on load. I will put the banner checks into a static helper, assertSingleBanner(layout, width, height). It first asserts that the layout has exactly one child, then checks that child's layout width and height. The existing banner test uses it with 320 and 50. That keeps both size checks and adds the child-count check, so the test gets stricter, not looser. The existing comment about the view being the first child becomes "only child" to match.

With only one size in the tests, a banner that always came out 320 by 50 would pass. So a new case requests 728 by 90 for key "b" and expects the single child to have layout width 728 and height 90, plus one "loaded, stored 0" event. Under the current test, the 320 by 50 request gives params 320 and 50. Under the new case, 728 by 90 must give 728 and 90. That only holds if the requested width and height really reach the banner, as the existing comment says they become the banner's AdSize.

Another case loads two banners, "b-1" at 320 by 50 into one layout and "b-2" at 300 by 250 into another, and idles once. Each layout must hold exactly one banner of its own size. There must be two "loaded, stored 0" events, and b must stay empty. Both loads report zero stored ads because banners are never stored, which the existing test already asserts for a single banner. Using different sizes in the two layouts means a mix-up between layouts or requests shows up as a size mismatch, not just a count.

I considered adding a banner request with an empty unit id to mirror the failing loads. Nothing around the banner code tells me whether a failed banner still leaves its view in the layout, and I do not want a test that asserts a guess. The same goes for loading the same key twice into b, where the replacement rule is not stated anywhere in these tests. I am leaving both out rather than pinning down behaviour I cannot ground.

The file header describes what the tests cover, so it needs to mention the new cases. I will extend it to say that signal collection is also checked when every placement fails and against the adapter's version. I will also add that failed loads are checked on their own, and that banners are checked at more than one size and across two layouts. The remark that each test idles the main looper stays true, because signalsOf idles for the signal tests.

On type details: the expected lists mix Map.of() with populated Map.of calls. Since assertEquals takes two Objects and map equality compares contents, the inferred generic types do not matter. The lambda in signalsOf captures a local list that is effectively final, so it compiles the same way the inline version does. No new imports are needed. View, RelativeLayout, LinkedHashMap, AdFormat and the assertion methods are already imported.

What these tests pin down, taken together, is this. Queries are built only for placements with a format, and carry the adapter's own version. A request with no usable placement still answers once with an empty queries map. Failed full-screen loads report in listener-then-error order and leave nothing in b. Every banner lands alone in the layout it was given, at the size it was asked for, and is never stored.

@@ -3,8 +3,10 @@
  * events. One Recorder acts as every listener and as the error handler, so success, failure and
  * error events all land in a single ordered list. The tests cover signal collection across several
  * placements, the loading of rewarded and interstitial requests with and without a unit id, and
- * banner placement in a layout. Each test idles the main looper before asserting, because loads
- * and query answers are delivered there.
+ * banner placement in a layout. Signal collection is also checked when every placement fails and
+ * against the version the adapter was built with, failed loads are checked on their own, and
+ * banners are checked at more than one size and across two layouts. Each test idles the main
+ * looper before asserting, because loads and query answers are delivered there.
  */
 package com.unity3d.scar.adapter.common;
 
@@ -66,6 +68,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Collects what the given adapter answers for the placements, once the main looper idles. */
+    private List<Map<String, String>> signalsOf(ScarAdapter scarAdapter, Map<String, AdFormat> placements) {
+        List<Map<String, String>> answers = new ArrayList<>();
+        // The callback should run once, adding one queries map and one failures map.
+        scarAdapter.getSignals(context, placements, (queries, failures) -> {
+            answers.add(queries);
+            answers.add(failures);
+        });
+        idle();
+        return answers;
+    }
+
+    /** Asserts that the layout holds exactly one banner view, laid out at width by height. */
+    private static void assertSingleBanner(RelativeLayout layout, int width, int height) {
+        assertEquals(1, layout.getChildCount());
+        View banner = layout.getChildAt(0);
+        assertEquals(width, banner.getLayoutParams().width);
+        assertEquals(height, banner.getLayoutParams().height);
+    }
+
     @Test
     public void signalsGiveEachPlacementsQueryOrItsFailure() {
         // A LinkedHashMap keeps the placements in insertion order.
@@ -74,17 +96,31 @@
         placements.put("rewarded-1", AdFormat.REWARDED);
         // A placement with no format ends up as a failure with the message "no ad format".
         placements.put("unknown-1", null);
-        List<Map<String, String>> answers = new ArrayList<>();
-        // The callback should run once, adding one queries map and one failures map.
-        adapter.getSignals(context, placements, (queries, failures) -> {
-            answers.add(queries);
-            answers.add(failures);
-        });
-        idle();
         // Each query is FORMAT:agent, and the unknown placement appears only among the failures.
         assertEquals(List.of(
                 Map.of("inter-1", "INTERSTITIAL:signal-adapter-3.2", "rewarded-1", "REWARDED:signal-adapter-3.2"),
-                Map.of("unknown-1", "no ad format")), answers);
+                Map.of("unknown-1", "no ad format")), signalsOf(adapter, placements));
+    }
+
+    @Test
+    public void signalsWithOnlyUnknownFormatsGiveNoQueries() {
+        Map<String, AdFormat> placements = new LinkedHashMap<>();
+        placements.put("unknown-1", null);
+        placements.put("unknown-2", null);
+        // Every placement fails on its own, and the queries map still arrives, empty.
+        assertEquals(List.of(Map.of(),
+                Map.of("unknown-1", "no ad format", "unknown-2", "no ad format")),
+                signalsOf(adapter, placements));
+    }
+
+    @Test
+    public void signalsCarryTheVersionTheAdapterWasBuiltWith() {
+        ScarAdapter other = new ScarAdapter(recorder, "4.0");
+        Map<String, AdFormat> placements = new LinkedHashMap<>();
+        placements.put("inter-1", AdFormat.INTERSTITIAL);
+        // The agent follows the constructor's version, so this adapter answers with 4.0, not 3.2.
+        assertEquals(List.of(Map.of("inter-1", "INTERSTITIAL:signal-adapter-4.0"), Map.of()),
+                signalsOf(other, placements));
     }
 
     @Test
@@ -107,18 +143,51 @@
     }
 
     @Test
+    public void failedLoadsReportEveryFailureAndStoreNothing() {
+        adapter.d(context, new AdRequestData("r-bad", "", ""), recorder);
+        adapter.f(context, new AdRequestData("f-bad", "", "bid"), recorder);
+        idle();
+        // Each failure still gives the listener's message before the error with its ad key, and
+        // no key is left behind in b.
+        assertEquals(List.of("failed: empty ad unit id", "error r-bad: empty ad unit id",
+                "failed: empty ad unit id", "error f-bad: empty ad unit id"), events);
+        assertTrue(adapter.b.isEmpty());
+    }
+
+    @Test
     public void bannerIsAddedToTheLayoutAndLoadsButIsNotStored() {
         RelativeLayout layout = new RelativeLayout(context);
         // Width 320 and height 50 become the banner's AdSize.
         adapter.g(context, layout, new AdRequestData("b", "unit-b", ""), 320, 50, recorder);
         idle();
-        View banner = layout.getChildAt(0);
-        // The banner's view is the layout's first child, and its layout size matches the requested
+        // The banner's view is the layout's only child, and its layout size matches the requested
         // 320 by 50.
-        assertEquals(320, banner.getLayoutParams().width);
-        assertEquals(50, banner.getLayoutParams().height);
+        assertSingleBanner(layout, 320, 50);
         // A single load event, and b holds nothing at that point.
         assertEquals(List.of("loaded, stored 0"), events);
         assertTrue(adapter.b.isEmpty());
     }
+
+    @Test
+    public void bannerLayoutSizeFollowsTheRequestedSize() {
+        RelativeLayout layout = new RelativeLayout(context);
+        adapter.g(context, layout, new AdRequestData("b", "unit-b", ""), 728, 90, recorder);
+        idle();
+        assertSingleBanner(layout, 728, 90);
+        assertEquals(List.of("loaded, stored 0"), events);
+    }
+
+    @Test
+    public void eachBannerGoesIntoItsOwnLayout() {
+        RelativeLayout first = new RelativeLayout(context);
+        RelativeLayout second = new RelativeLayout(context);
+        adapter.g(context, first, new AdRequestData("b-1", "unit-b", ""), 320, 50, recorder);
+        adapter.g(context, second, new AdRequestData("b-2", "unit-b", ""), 300, 250, recorder);
+        idle();
+        // Neither layout gets the other's banner, and b stays empty through both loads.
+        assertSingleBanner(first, 320, 50);
+        assertSingleBanner(second, 300, 250);
+        assertEquals(List.of("loaded, stored 0", "loaded, stored 0"), events);
+        assertTrue(adapter.b.isEmpty());
+    }
 }
